The test helper `start` is meant to let a test restart the plugin with a different config. Passing null is supposed to mean "no config.yml, use the defaults". Today that only holds on the first call in a test. Once an earlier start has written config.yml, a later `start(null)` silently reuses the old file, so the plugin keeps the previous settings.

I want `start(null)` to always give a plugin that runs on its defaults, and the tests to prove that a restart without a config really drops the earlier settings. That should cover the join and death messages, the gold apple recipe and regeneration.

The helper `start(String yml)` builds the path to `UltraHardCore/config.yml` under the temporary plugins folder. When `yml` is not null it creates the parent folders and writes the text. When `yml` is null it does nothing with the file at all. It then builds a fresh `Server` and loads the plugin from `target/classes`. Its javadoc says config.yml "holds yml first unless that is null". The class comment says the plugin is loaded "sometimes with a config.yml written first". Both read as if null means the plugin finds no config and runs on its defaults.

That is only true the first time in a test, because the temporary folder starts empty. Several tests already call `start` twice. `craftGivesAppleOrBarrierWhenOff` starts with null and then with "GoldApple: false". `regenerationNeedsTheEffectUnlessEnabled` starts with null and then with "Regeneration: true".

The second call in each test passes text, so it overwrites the file and nothing goes wrong today. The moment anyone writes the obvious next step, going back to `start(null)` to check the defaults return, the helper hands the plugin the file from the previous start.

Judging by `enableAddsMissingDefaultsAndKeepsValues`, the plugin also fills in missing defaults and saves them. So the leftover file probably holds every key, with the earlier override still in it. The restart would look like a clean default start while it is not.

Take the craft test extended by one more `start(null)`. Under the present helper the third start finds config.yml still holding `GoldApple: false`, so `craft()` returns a BARRIER. An assertion for GOLDEN_APPLE would fail for a reason that has nothing to do with the plugin. Under the new helper the file is gone before the server loads. The plugin reads no config and falls back to its default, and the recipe gives the golden apple, as the first half of the same test already shows for a fresh start.

The fix belongs in the helper, not in each test. When `yml` is null, `start` deletes config.yml with `Files.deleteIfExists` before building the server. On the first call the file does not exist, so nothing changes for the tests that start once. I delete only the file and leave the `UltraHardCore` folder. The plugin may keep other things there, and the folder existing without a config is what the plugin would meet after a user deletes their config anyway.

One alternative would be to write an empty string instead of deleting. But an empty file is not the same situation as a missing one for a YAML config loader, and the helper promises "no file". Another would be a fresh temporary folder per start, which the single `@TempDir` field does not offer without reworking how every test refers to `plugins`.

Deleting the file while something still holds it open can fail on some platforms. `enableAddsMissingDefaultsAndKeepsValues` reads the config with `new Yaml().load(Files.newInputStream(...))` and never closes that stream. That harms nothing today, but it becomes a trap once the same test or a later one reads the file and then restarts. It also duplicates the path string that `start` builds.

So I give the file one home in a small `configFile()` method, which `start` also uses. I also add `readConfig()`, which opens the stream in a try-with-resources and returns the loaded map. `Yaml.load` is already used as a generic call assigned to `Map<String, Object>`, so returning its result from a method of that type compiles the same way. This needs an import of `java.io.InputStream`. The enable test then reads its map through `readConfig()` and keeps every assertion it has: nine keys, `&bHi`, `false` and `&cPlayer is death`.

For coverage I add `restartWithoutConfigUsesDefaults`. It starts with both `JoinMessage: '&bHi'` and `DeathMessage: '&eGone'` and checks that both took effect. Following the conversion the class comment describes, the join text is `§bHi§r ` on the plugin field and the death message is `§eGone§r `. It also checks the file holds `&bHi` at that point, so the later check is not trivially true.

It then calls `start(null)` and asserts that `joinmessage` is no longer `§bHi§r `. It also asserts that `server.join(player)` gives exactly the default string `joinMessageIsPrefixAndText` expects, and that `server.death(player)` is back to `§cPlayer is death§r `. Under the present helper the second start would still read `&bHi` and `&eGone`, and these assertions would catch it.

I do not assert on the file contents after `start(null)`. Whether the plugin writes a config when none exists is probably true but is not something the tests here rely on, and the behaviour is what matters.

The two existing restart tests each get a third step. The craft test restarts with null and expects GOLDEN_APPLE again after the BARRIER. The regeneration test restarts with null and expects `server.heal(new Player("R"))` to be false, matching the very first assertion in that test for a player without the effect.

These extend the tests without touching any earlier check, so nothing is loosened. Each of them would fail under the present `start`, which is what shows the helper's contract is now pinned.

Finally I bring the comments in line. The class comment gains a sentence saying a test may call `start` again, and that null then removes whatever config.yml an earlier start or the plugin left. The javadoc on `start` says the same, so nobody later "simplifies" the delete away. The inline comment about `load` naming the data folder after plugin.yml stays true and stays as it is.

@@ -4,13 +4,16 @@
  * healing through that server. Each test calls start before anything else, because start builds a
  * new Server, which becomes the one Bukkit hands out, then loads and enables the plugin and keeps
  * the server in a field for the event helpers. Messages are checked in their converted form, with
- * & codes turned into § and §r plus a space appended.
+ * & codes turned into § and §r plus a space appended. A test may call start again to restart the
+ * plugin with another config; start with null then removes whatever config.yml an earlier start or
+ * the plugin itself left behind, so the restarted plugin runs on its defaults.
  */
 package de.Ralrinor.uhc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import org.bukkit.Material;
@@ -27,12 +30,30 @@
 	Server server;
 	Player player = new Player("P");
 
-	/** Starts a server with the plugin as it loads it; config.yml holds yml first unless that is null. */
+	/** The config.yml the plugin reads from its data folder. */
+	File configFile() {
+		return new File(plugins, "UltraHardCore/config.yml");
+	}
+
+	/** Reads config.yml as it stands now and closes it again, so a later start can replace it. */
+	Map<String, Object> readConfig() throws Exception {
+		try (InputStream in = Files.newInputStream(configFile().toPath())) {
+			return new Yaml().load(in);
+		}
+	}
+
+	/**
+	 * Starts a server with the plugin as it loads it. config.yml holds yml first; when yml is null
+	 * there is no config.yml at all, even if an earlier start in the same test wrote one or the
+	 * plugin saved its defaults into it.
+	 */
 	main start(String yml) throws Exception {
-		File config = new File(plugins, "UltraHardCore/config.yml");
+		File config = configFile();
 		if (yml != null) {
 			config.getParentFile().mkdirs();
 			Files.write(config.toPath(), yml.getBytes("UTF-8"));
+		} else {
+			Files.deleteIfExists(config.toPath());
 		}
 		server = new Server();
 		// load names the data folder after the name in plugin.yml, so the config written above is
@@ -51,13 +72,27 @@
 	@Test
 	void enableAddsMissingDefaultsAndKeepsValues() throws Exception {
 		main plugin = start("JoinMessage: '&bHi'\nGoldApple: false\n");
-		Map<String, Object> config = new Yaml().load(Files.newInputStream(new File(plugins, "UltraHardCore/config.yml").toPath()));
+		Map<String, Object> config = readConfig();
 		assertEquals(9, config.size());
 		assertEquals("&bHi", config.get("JoinMessage"));
 		assertEquals(false, config.get("GoldApple"));
 		assertEquals("&cPlayer is death", config.get("DeathMessage"));
 		// Worked example: '&bHi' from the file becomes '§bHi§r '.
 		assertEquals("§bHi§r ", plugin.joinmessage);
+	}
+
+	@Test
+	void restartWithoutConfigUsesDefaults() throws Exception {
+		main plugin = start("JoinMessage: '&bHi'\nDeathMessage: '&eGone'\n");
+		assertEquals("&bHi", readConfig().get("JoinMessage"));
+		assertEquals("§bHi§r ", plugin.joinmessage);
+		assertEquals("§eGone§r ", server.death(player));
+		// The config.yml of the first start is gone before the second one loads, so neither
+		// message carries over.
+		plugin = start(null);
+		assertNotEquals("§bHi§r ", plugin.joinmessage);
+		assertEquals("§7[§4UltraHardCore§7]§r §aA player has entered the project§r ", server.join(player));
+		assertEquals("§cPlayer is death§r ", server.death(player));
 	}
 
 	@Test
@@ -103,6 +138,9 @@
 		start("GoldApple: false");
 		assertEquals(Material.BARRIER, craft().getType());
 		assertEquals("§4Sorry, but you can`t craft this Item!§r ", craft().getItemMeta().getDisplayName());
+		// Starting again without a config brings the recipe back, as it is on by default.
+		start(null);
+		assertEquals(Material.GOLDEN_APPLE, craft().getType());
 	}
 
 	@Test
@@ -124,5 +162,8 @@
 		assertTrue(server.heal(player));
 		start("Regeneration: true");
 		assertTrue(server.heal(new Player("Q")));
+		// Without a config regeneration needs the effect again.
+		start(null);
+		assertFalse(server.heal(new Player("R")));
 	}
 }
